This test builds the letter screen from whatever intent the order tap happens to start, without checking it. If the tap opens nothing, the failure shows up later as confusing field mismatches. If it opens a different screen, the test can still pass. It should prove that tapping the order item opens the letter and nothing else, and fail with a clear message when it doesn't.

The test taps `R.id.item_layout` on the detail screen and takes `shadowOf(detail).getNextStartedActivity()` as `next`. It then passes `next` straight into `Robolectric.buildActivity(LetterActivity.class, next)`. The class to build is fixed by the test, not by the intent. So the intent's component is never consulted. The test's name says the order detail opens the letter, but nothing in these lines checks that the tap targets `LetterActivity`.

Two cases go wrong. If the tap starts nothing, for example because the click handler is missing or bails out early, `next` is null. Robolectric then probably builds the letter with a default empty intent. The run fails later on the `"框架版"` or `"Moke"` comparison with an empty or placeholder actual value, which points at the letter's field binding rather than at the tap. If the tap opens some other screen whose intent happens to carry the same extras, the present test passes even though a user would never see the letter. A tap that starts two activities would also go unnoticed, because only the first is read.

I'll check the started intent right where it is read, before the letter is built. I considered moving this into a helper next to `text`, but it is used once and belongs to this flow, so keeping it inline keeps the story readable. The checks are:
- `next` is not null, with the message "tapping the order item started no activity";
- `next.getComponent()` is not null, so an implicit intent fails with its own message instead of a null pointer on `getClassName()`;
- the component's class name equals `LetterActivity.class.getName()`;
- a second `getNextStartedActivity()` returns null, because the tap should open exactly one screen.

`getNextStartedActivity` consumes from the shadow's queue, so calling it again is the natural way to see whether a second start was recorded. The later field assertions stay exactly as they are. Only the path leading to them gets stricter.

With the intended behaviour, the tap starts one explicit intent to `LetterActivity`. `next` is non-null, its component class is `com.welrozo.view.activity.Mine.LetterActivity`, and the second read returns null. Every new check passes, and the existing assertions on `tv_type`, `tv_name`, `tv_phone`, `tv_address` and `layout_partner` run as before. If the tap starts nothing, today the failure probably surfaces as `expected:<框架版>` against some other text. After the change it fails immediately on the not-null check, naming the tap.

`assertNotNull` and `assertNull` need static imports beside the existing `assertEquals`. No other part of the file changes.

@@ -7,6 +7,8 @@
 package com.welrozo.view.activity.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,7 +70,14 @@
         // user 1 is loaded.
         Backend.waitUntil(() -> "1".equals(MyApp.getUserInfo().getId()));
         detail.findViewById(R.id.item_layout).performClick();
+        // The tap must start exactly one screen, and it must be the letter. Building LetterActivity
+        // from an unchecked intent would hide a tap that opens nothing or opens the wrong screen.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the order item started no activity", next);
+        assertNotNull("the intent started by the order item names no component", next.getComponent());
+        assertEquals(LetterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("tapping the order item started more than one activity",
+                shadowOf(detail).getNextStartedActivity());
         LetterActivity letter = Robolectric.buildActivity(LetterActivity.class, next).setup().get();
 
         // villaType "1" shows as "框架版" in the letter.
